An article group's status is only a raw int with two constants, plus a separate free-text comment that nothing ties to it. Callers compare the status against literal numbers. A group can be marked blocked with no reason at all. Releasing a group leaves the old block reason in place, and any other number is accepted silently. Article groups need a proper way to block one with a required reason, release it so no stale reason stays behind, ask whether it is available or blocked, and tell whether a status value is one the class knows.

Today the status of an article group is held in the int field artgrpStatus. The class defines two public constants for it, AVAILABLE with the value 0 and BLOCKED with the value 10. Besides clone, the only ways to touch it are getArtgrpStatus, getArtgrpStatusObj and setArtgrpStatus. The reason for a status lives in a second field, artgrpStatusComment, with its own getter and setter. The two setters are independent and neither checks anything, so any int can be stored, and the comment can say anything whatever the status is.

That gap shows up in a few concrete ways. The edit dialog for part groups compares getArtgrpStatus() against the literal 0 instead of asking whether the group is available. Code that wants to block a group has to call two setters in the right order, and nothing forces it to supply a reason. Code that releases a group by calling setArtgrpStatus(AVAILABLE) keeps whatever block reason was stored before. A group released after a block therefore still carries a reason for a block that no longer exists. The table model for part groups shows getArtgrpStatusComment directly, so such a stale reason would probably show up next to an available group.

I want the data object to own this small lifecycle. There should be one operation that moves a group to a known status and keeps the comment in step. Two short forms should cover the common cases of blocking with a reason and releasing. Read-only queries should answer available or blocked without magic numbers, and a check should tell whether a status value is one of the two the class knows. A block reason getter that returns the comment only while the group is blocked gives display code a safe thing to show.

I keep setArtgrpStatus and setArtgrpStatusComment exactly as they are. Data is almost certainly loaded into this object field by field through those setters, and stored rows may hold values other than 0 and 10. If I tightened the setters, loading such a row would start to throw, and every existing caller that sets the comment before the status would have to change. The raw setters stay as the unchecked path for stored data. The new operation is the checked path for deliberate changes. I update the comment on the artgrpStatus field to say so. It still states that the primitive default equals AVAILABLE, which stays true.

The central method is changeStatus(int newStatus, String comment). It rejects any status for which isKnownStatus is false with an IllegalArgumentException whose message names the status and the group code. It trims the comment and treats a blank result as no comment. For BLOCKED it requires a comment and otherwise throws. For AVAILABLE it stores the trimmed comment if one is given and clears it if not. All checks run before any field is written, so a rejected call leaves the object unchanged. The method returns whether the status value actually differs from the previous one, so a caller can skip saving or notifying when nothing moved.

block(String reason) and release() are thin wrappers over changeStatus(BLOCKED, reason) and changeStatus(AVAILABLE, null). Release deliberately passes no comment, so a release always clears the old reason. A caller that wants to record why a group became available can still call changeStatus(AVAILABLE, "...") directly.

I considered an enum for the status. The field is an int, the getter returns int and getArtgrpStatusObj returns Integer, and stored data and the dialog use the numbers. An enum would either change those signatures or sit beside them as a second representation that can drift. Static isKnownStatus(int) plus instance hasKnownStatus() give the validation an enum would bring without touching the existing accessors.

I also considered updating stamp when the status changes, but stamp is probably maintained by the persistence layer, so I leave it alone. I add no new fields. The class carries a serialVersionUID and is probably serialized between tiers, and the clone method already copies artgrpStatus and artgrpStatusComment. Every value the new methods produce therefore lives in fields that are already serialized and copied.

Take a group that is blocked, status 10 with the comment "Supplier defect". Today the natural release is setArtgrpStatus(Artgrp.AVAILABLE). Afterwards getArtgrpStatus() returns 0 and getArtgrpStatusComment() still returns "Supplier defect". With release(), the status becomes 0, the comment becomes null, and the call returns true. On that released group, isAvailable() is true, isBlocked() is false and getBlockReason() is null. Calling release() a second time returns false and leaves everything as it is.

Now take an available group, status 0, no comment. Today setArtgrpStatus(Artgrp.BLOCKED) with no comment is accepted and leaves a blocked group with no reason. block("   ") now throws IllegalArgumentException, and the status stays 0. block(" Recall ") sets the status to 10 and the comment to "Recall", returns true, and getBlockReason() returns "Recall". changeStatus(5, "x") throws for the unknown status. isKnownStatus(5) is false, while isKnownStatus(0) and isKnownStatus(10) are true.

For a group loaded with a status of, say, 3 through setArtgrpStatus, hasKnownStatus() is false, and isAvailable() and isBlocked() are both false. That is honest: such a group is in neither state. getBlockReason() returns null for it, because the comment is only treated as a block reason while the status is BLOCKED.

Existing callers keep getting exactly what they get now. getArtgrpStatus, getArtgrpStatusComment, getArtgrpStatusObj and both setters are unchanged. The comparison against 0 in the dialog still works and can move to isAvailable later. The new instance methods isAvailable, isBlocked and getBlockReason follow the bean naming of the class, while hasKnownStatus does not. Anything that introspects bean properties would see new read-only properties, but no existing property changes.

I also document the two constants. AVAILABLE accepts an optional comment. BLOCKED set through changeStatus or block always carries a non-blank reason. That makes the contract visible where callers already look when they reach for the numbers.

A test should check several things. block with null, empty or blank text throws and leaves status and comment unchanged. block trims the reason and returns true from AVAILABLE and false when the group is already BLOCKED, with the new reason stored in the second case. release clears the comment and reports whether the status changed. changeStatus with an unknown value throws before writing anything. isAvailable, isBlocked, hasKnownStatus and getBlockReason give the expected answers for 0, 10 and an unknown value set through the raw setter. Finally, setArtgrpStatus still accepts any int, so loading stored data keeps working.

@@ -20,8 +20,15 @@
 
   static final Date defDate = new Date(-1);
 
+  /**
+   * Status of a group that may be used. A comment is optional.
+   */
   public static final int AVAILABLE = 0;
 
+  /**
+   * Status of a group that is blocked. A block made through changeStatus or block always carries a
+   * non-blank comment stating the reason.
+   */
   public static final int BLOCKED = 10;
 
   static final long serialVersionUID = -854163454221511745L;
@@ -64,7 +71,9 @@
 
   /**
    * The primitive default of 0 equals AVAILABLE, so a new group has that status value until it is
-   * set.
+   * set. setArtgrpStatus stores any value unchecked, as needed when loading stored data;
+   * changeStatus, block and release only accept AVAILABLE and BLOCKED and keep
+   * artgrpStatusComment consistent with the status.
    */
   private int artgrpStatus;
 
@@ -141,11 +150,46 @@
     return this.artgrpStatus;
   }
 
+  /**
+   * @return true if the group has the status AVAILABLE
+   */
+  public boolean isAvailable() {
+    return this.artgrpStatus == AVAILABLE;
+  }
+
+  /**
+   * @return true if the group has the status BLOCKED
+   */
+  public boolean isBlocked() {
+    return this.artgrpStatus == BLOCKED;
+  }
+
   public String getArtgrpStatusComment() {
     return artgrpStatusComment;
   }
 
   /**
+   * @return the status comment if the group is blocked, otherwise null
+   */
+  public String getBlockReason() {
+    return isBlocked() ? this.artgrpStatusComment : null;
+  }
+
+  /**
+   * @return true if the current status is AVAILABLE or BLOCKED
+   */
+  public boolean hasKnownStatus() {
+    return isKnownStatus(this.artgrpStatus);
+  }
+
+  /**
+   * @return true if the given status is AVAILABLE or BLOCKED
+   */
+  public static boolean isKnownStatus(int status) {
+    return status == AVAILABLE || status == BLOCKED;
+  }
+
+  /**
    * The *Obj getters box the primitives with valueOf and never return null.
    */
   public Long getArtgrpIdObj() {
@@ -246,6 +290,54 @@
 
   public void setArtgrpStatusComment(String artgrpStatusComment) {
     this.artgrpStatusComment = artgrpStatusComment;
+  }
+
+  /**
+   * Moves the group to the given status and keeps the status comment consistent with it. Only
+   * AVAILABLE and BLOCKED are accepted. BLOCKED needs a comment that is not blank; it is stored
+   * trimmed. AVAILABLE stores the trimmed comment if one is given and otherwise clears it, so no
+   * reason of an earlier block stays behind. Nothing is changed when an argument is rejected.
+   *
+   * @param newStatus AVAILABLE or BLOCKED
+   * @param comment reason for the change, required for BLOCKED
+   * @return true if the status value differs from the previous one
+   * @throws IllegalArgumentException if the status is unknown or a block has no comment
+   */
+  public boolean changeStatus(int newStatus, String comment) {
+    if (!isKnownStatus(newStatus)) {
+      throw new IllegalArgumentException(
+          "Unknown status " + newStatus + " for article group " + this.artgrp);
+    }
+    String trimmed = comment == null ? null : comment.trim();
+    if (trimmed != null && trimmed.length() == 0) {
+      trimmed = null;
+    }
+    if (newStatus == BLOCKED && trimmed == null) {
+      throw new IllegalArgumentException(
+          "A comment is required to block article group " + this.artgrp);
+    }
+    boolean changed = this.artgrpStatus != newStatus;
+    this.artgrpStatus = newStatus;
+    this.artgrpStatusComment = trimmed;
+    return changed;
+  }
+
+  /**
+   * Blocks the group for the given reason, see changeStatus.
+   *
+   * @return true if the group was not blocked before
+   */
+  public boolean block(String reason) {
+    return changeStatus(BLOCKED, reason);
+  }
+
+  /**
+   * Makes the group available again and clears the status comment, see changeStatus.
+   *
+   * @return true if the group was not available before
+   */
+  public boolean release() {
+    return changeStatus(AVAILABLE, null);
   }
 
   public Date getCreated() {
